The real name screen offers actions that cannot work. While a submitted name and card number are being checked, the form stays open, so another tap can replace the values the app is later told were verified. When a verified user's stored identity fails to load, they are left with locked, empty fields and a submit button that leads nowhere.

While a check runs, the form should be locked and say so, and reopen with the entered values if the check fails. Submit should be hidden while a stored identity loads, and a failed load should offer another try.

The screen does two jobs with the same widgets. It is a form for someone who has no verified identity yet, and a masked read-only display for someone who has one. Which job it does is decided once, in `initData`, from the `AppConfig` flag. After that, almost nothing on the screen follows what is happening, and both weak spots come from there.

The first one is the submit. `submit()` calls `mPresenter.saveRealNameAuth(userName, cardId)` and changes nothing on the screen, so the fields and the button stay live until the answer comes. Yet `userName` and `cardId` are not only arguments to that call. As the class comment says, they are kept in fields because `saveRealNameAuthSuccess` passes those same values to the registered listener. The submit click assigns `userName` from the text box before any check is made.

So a second tap can change what the first answer reports. Say the user submits the name 甲 with a valid card number, and while that request is open types 乙 and taps again. Under the present lines `userName` becomes 乙 at once. If the first request then succeeds, the listener hears that 乙 is verified, although 甲 was sent. The second tap does not even need to pass validation: with the name box cleared, `userName` becomes an empty string before the emptiness check refuses it, and the listener would get that.

The second weak spot is the verified path. With the flag at 1 the two fields are disabled and the presenter is asked for the identity, but the buttons are hidden only in `getRealNameAuthSuccess`. If the fetch fails, `getRealNameAuthFail` shows the message and stops. The user sees empty fields that cannot be typed in, above a submit button that is still live. Tapping it reads an empty name, which the check rejects, and the user cannot correct it because the field is locked. The only way to try again is to leave and reopen the screen.

Both have the same cause: what the user may do depends on a moment in a request, and that moment is recorded nowhere. I want the screen to hold one explicit value for it. Five values cover it: `EDITING`, `SUBMITTING`, `LOADING`, `LOAD_FAILED` and `VERIFIED`. One method, `showStage`, stores the value and sets the fields and buttons from it, so no callback has to remember which widgets to touch.

A smaller fix would be a boolean that makes the click handler ignore taps during a submit. That protects the listener values, but leaves a button that looks live and does nothing, and it does not help the failed fetch, which would need a second flag. Two flags allow combinations with no meaning. Another route is to copy the values into local variables for each request, but the save callbacks receive only a result object or a message, so there is nowhere to carry them through. Locking the form while the request is open keeps the two fields correct as they are.

For the retry I reuse the submit button instead of adding a widget, since a new view means a layout change and a new id. In `LOAD_FAILED` the button reads 重新加载 and a tap calls `loadRealNameAuth`, the same method `initData` uses. In `SUBMITTING` it reads 提交中... and is disabled. In every other stage it carries the text it had when the screen opened, which I keep in `submitLabel` before the first stage is applied, so the layout still decides the normal wording. The two new texts are literals, in keeping with the toast texts in this class.

Order matters in a few places. Both `loadRealNameAuth` and `submit` move the stage before calling the presenter. If an answer ever came back synchronously, moving afterwards would overwrite `VERIFIED` with `LOADING`, or put a form that had just reopened back into the busy state. In `saveRealNameAuthFail` I reopen the form before telling the listener, because the listener is the host app's code and the form should be usable whatever it does.

Disabling the button is not quite enough by itself. Android can post a click to the message queue, so a fast second tap may be delivered after the button has been disabled. The click handler therefore checks the stage too: `LOAD_FAILED` fetches again, any stage other than `EDITING` returns, and only `EDITING` goes on to read the fields. With the earlier example, the fields are locked with 甲 in them, the late tap returns before the assignment, and the listener gets 甲.

With the flag at 1 and a failing fetch, the new sequence is as follows. The screen opens in `LOADING` with the fields locked and submit gone. The failure moves it to `LOAD_FAILED`, the message still appears, and the button returns as 重新加载. A tap hides it again and starts another fetch, which ends either in the masked display with both buttons gone or in the same offer once more.

I leave `xxy_noSure` almost alone. `showStage` hides it in `VERIFIED`, as `getRealNameAuthSuccess` does now, and never makes it visible, so whatever the layout starts it with stands. It also stays tappable during a submit, which matters because the lock ends only when a save callback arrives. The presenter probably reports every network failure through `saveRealNameAuthFail`, but that should be checked. If some path stays silent, the button would remain disabled until the user leaves.

Someone without a verified identity starts in `EDITING`: enabled fields and the usual button text, with the button enabled and visible. `XXYFloatService` opens this screen by its class from a menu entry, and nothing about launching it changes. The visible difference on the form is that a submit now locks it, and locking takes focus from whichever field had it, so after a failure the user may have to tap into a field again. I accept that, since the text itself stays.

One limit remains. The stage lives in the activity instance, so if the system recreates the screen during a submit, the new instance starts again from the flag. The new instance has its own `userName` and `cardId` too, so the values cannot be mixed within one instance, but a second request is possible. Carrying an open request across recreation would be the presenter's job, and I keep it out of this.

Tests should pin the listener values first: submit one name, attempt a second submit with another before the answer, then succeed, and expect the first name and a single presenter call. Next, a failed save should leave both fields enabled with their text and the original button label. For the verified path, submit should be hidden while loading, a failed fetch should show the retry text with the fields still locked, and a tap should cause exactly one further fetch. Finally, a success after that retry should hide both buttons.

@@ -5,7 +5,10 @@
  * getRealNameAuthSuccess masks and displays while hiding both buttons; otherwise the fields stay
  * editable. On submit, the name and card number are validated and kept in fields, because
  * saveRealNameAuthSuccess passes those same values to the registered real-name listener before
- * setting the flag and closing.
+ * setting the flag and closing. While that check runs the form is locked, so the kept values stay
+ * the ones that were sent. A failed fetch of the stored identity turns the submit button into a
+ * retry. What can be typed and tapped at each moment follows from the current Stage, which only
+ * showStage changes.
  */
 package com.talvedor.sdk.ui.mine.realname;
 
@@ -37,6 +40,27 @@
     private ImageView xxy_back;
     private EditText xxy_name, xxy_cardId;
     private TextView xxy_submit, xxy_noSure;
+    /**
+     * The text the layout gives the submit button, put back after a busy or retry text.
+     */
+    private CharSequence submitLabel;
+    private Stage stage = Stage.EDITING;
+
+    /**
+     * What the screen is doing, and so what the user can do with it.
+     */
+    private enum Stage {
+        /** The form can be filled in and submitted. */
+        EDITING,
+        /** A submit waits for its answer, and the fields hold the values being checked. */
+        SUBMITTING,
+        /** The stored identity is being fetched. */
+        LOADING,
+        /** The fetch failed, and the submit button fetches again instead of submitting. */
+        LOAD_FAILED,
+        /** The stored identity is shown in masked form. */
+        VERIFIED
+    }
 
 
     @Override
@@ -61,18 +85,46 @@
     protected void initData() {
         initStatusColor(Color.WHITE, true);
         XXYSdk.getInstance(mContext).uploadUserBehavior(getString(MResource.getStringId("xxy_real_name_auth")));
+        submitLabel = xxy_submit.getText();
         // The flag value is turned into text and compared with "1". Only a value whose text is
         // exactly 1 counts as verified, and that is the value saveRealNameAuthSuccess stores.
         if ("1".equals(AppConfig.isIsFcm() + "")) {
-            xxy_name.setEnabled(false);
-            xxy_cardId.setEnabled(false);
-            mPresenter.getRealNameAuth();
+            loadRealNameAuth();
         } else {
-            xxy_name.setEnabled(true);
-            xxy_cardId.setEnabled(true);
-        }
-
-
+            showStage(Stage.EDITING);
+        }
+    }
+
+    private void loadRealNameAuth() {
+        showStage(Stage.LOADING);
+        mPresenter.getRealNameAuth();
+    }
+
+    /**
+     * Moves the screen to the given stage and sets the fields and buttons to match it. Call it
+     * before starting a request, so that an answer that comes at once is not overwritten.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        boolean editing = next == Stage.EDITING;
+        xxy_name.setEnabled(editing);
+        xxy_cardId.setEnabled(editing);
+
+        if (next == Stage.SUBMITTING) {
+            xxy_submit.setText("提交中...");
+        } else if (next == Stage.LOAD_FAILED) {
+            xxy_submit.setText("重新加载");
+        } else {
+            xxy_submit.setText(submitLabel);
+        }
+        xxy_submit.setEnabled(editing || next == Stage.LOAD_FAILED);
+
+        // There is nothing to submit while the stored identity is fetched or shown.
+        boolean hideSubmit = next == Stage.LOADING || next == Stage.VERIFIED;
+        xxy_submit.setVisibility(hideSubmit ? View.GONE : View.VISIBLE);
+        if (next == Stage.VERIFIED) {
+            xxy_noSure.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,6 +135,15 @@
             finish();
 
         } else if (id == MResource.getViewId("xxy_submit")) {
+            if (stage == Stage.LOAD_FAILED) {
+                loadRealNameAuth();
+                return;
+            }
+            // A quick second tap can still be delivered after the button is disabled. It must not
+            // replace the values that are being checked.
+            if (stage != Stage.EDITING) {
+                return;
+            }
             userName = xxy_name.getText().toString();
             // The name is only checked for emptiness. The card number must pass MyUtil.isIdCard
             // before submit runs.
@@ -105,6 +166,7 @@
     }
 
     private void submit() {
+        showStage(Stage.SUBMITTING);
         mPresenter.saveRealNameAuth(userName, cardId);
     }
 
@@ -124,13 +186,13 @@
             idCard = idCard.substring(0, 6) + "******" + idCard.substring(idCard.length() - 4);
         }
         xxy_cardId.setText(idCard);
-        xxy_submit.setVisibility(View.GONE);
-        xxy_noSure.setVisibility(View.GONE);
-
+        showStage(Stage.VERIFIED);
     }
 
     @Override
     public void getRealNameAuthFail(String message) {
+        // The fields are locked and empty here, so the button offers another fetch, not a submit.
+        showStage(Stage.LOAD_FAILED);
         ToastUtils.showToast(mContext, message);
     }
 
@@ -146,8 +208,9 @@
 
     @Override
     public void saveRealNameAuthFail(String message) {
-        // Failure is reported to the same listener, and the screen stays open with the entered
-        // values.
+        // The form opens again first, with the entered values still in it. The failure is then
+        // reported to the same listener.
+        showStage(Stage.EDITING);
         XXYManagerListener.getInstance().getRealNameAuthListener().realNameAuthFail(message);
         ToastUtils.showToast(mContext, message);
     }
